The source password file lookup only ever points at the SID-specific file (orapw<SID> on Unix, PWD<SID>.ora on Windows). A source database can instead rely on the generic password file in the same directory, which the instance falls back to when no SID-specific file exists. In that setup, the password file copy is pointed at a file that does not exist, and the real credentials are not carried over to the target.

The source lookup should follow the same order the instance uses. The target paths must keep their SID-specific names. The three near-identical path builders should also share one definition of the naming rules.

Each public method today spells out the OS-specific naming on its own. `getSourcePwdFile` joins the source config directory with "dbs" and "orapw" plus the SID, or with "database" and "PWD" plus the SID plus ".ora" on Windows. The two `getTargetPwdFile` overloads repeat the same branch against the target config directory, once with `uc.getSID()` and once with an explicit SID. None of them checks the file system. They are pure name builders.

That is fine for the target side. The password file copy writes the target file under a SID-specific name, and the rollback removal deletes it by the same name, sometimes using the explicit-SID overload for a remote instance. Those paths are chosen by the tool, so they should stay exactly what they are now.

The source side is different. There the tool has to find a file that already exists and that the running instance actually uses. The instance looks first for the SID-specific file and then for the generic one in the same directory: dbs/orapw on Unix, database/PWD.ora on Windows. Because `getSourcePwdFile` only builds the first name, a database that keeps its credentials in the generic file is missed, and the copy step works against a path that is not there. This is a gap in what the helper knows about its own job, not something a caller can reasonably work around.

I want the fallback inside `getSourcePwdFile` rather than in the copy step. This file is where password file naming lives, and any other consumer of the source path would want the same answer. I considered resolving the target the same way, but that would be wrong. The rollback removal could end up deleting a generic file that the tool never created, and the copy would write into a name the target instance may not use for this SID. So the fallback applies to the source only. The target overloads keep their SID-specific results.

While adding the fallback I also want to stop duplicating the OS branch three times. The plan is one private builder that takes a config directory and a SID, and a second one for the generic name. The three public methods then delegate. The generic builder uses fixed literal names rather than reusing the SID builder with an empty SID, so nothing hinges on a blank value. The public signatures stay exactly as they are, so both call sites in the copy and removal code compile and behave as before for the target.

The source resolution order is as follows. If the SID-specific file exists, return it. Otherwise, if the generic file exists, return that. If neither exists, return the SID-specific path as today, so a caller that reports a missing source file still reports the same path it reports now. When both files exist, the SID-specific one wins, which matches the instance. Nothing here changes how a null or odd SID is concatenated; that behaviour is untouched. The class comment and the source method's javadoc need a sentence about the fallback, and the new `Files` import is needed for the existence checks.

Take SID ORCL with source config /u01/src and target config /u01/tgt on Unix, where only /u01/src/dbs/orapw exists. The current code returns /u01/src/dbs/orapwORCL from `getSourcePwdFile`, a file that is not there. The new code returns /u01/src/dbs/orapw. `getTargetPwdFile` still returns /u01/tgt/dbs/orapwORCL, so the copy lands under the SID-specific name on the target. If /u01/src/dbs/orapwORCL also exists, both versions return it. On Windows with neither file present, both versions return /u01/src/database/PWDORCL.ora (with the platform separator).

Tests should use a temporary config directory and cover four cases: only the SID file present, only the generic file present, both present, and neither present. They should assert the returned path each time. They should also pin down that both target overloads are unaffected by the presence of a generic file, for example that `getTargetPwdFile(uc, "ORCL2")` still yields dbs/orapwORCL2 under the target config.

@@ -1,5 +1,6 @@
 package oracle.upgrade.autoupgrade.drain;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -8,6 +9,8 @@
 
 /**
  * Static helpers that build password file paths for the source and target config directories.
+ * On the source side, the generic password file is used when no SID-specific one exists,
+ * following the same lookup order as the database instance. Target paths are always SID-specific.
  */
 public class DrainUtils {
 
@@ -20,19 +23,27 @@
     /**
      * Build up the Path representing the local source Pwd File. Windows and
      * Unix files have different names, so naming is specific depending on OS.
+     * When the SID-specific file does not exist but the generic one does, the
+     * generic file is returned, since that is the one the source instance uses.
+     * When neither exists, the SID-specific path is returned.
      *
      * @param uc upgradeConfig
      * @return the Path to local source pwd file
      */
     public static Path getSourcePwdFile(final UpgradeConfig uc) {
 
-        if (!Constants.IS_WINDOWS) {
-            // Example for SID ORCL: <source config>/dbs/orapwORCL on Unix, <source
-            // config>/database/PWDORCL.ora on Windows.
-            return Paths.get(uc.getSourceOracleBaseConfig(), "dbs", "orapw" + uc.getSID());
-        } else {
-            return Paths.get(uc.getSourceOracleBaseConfig(), "database", "PWD" + uc.getSID() + ".ora");
+        // Example for SID ORCL: <source config>/dbs/orapwORCL on Unix, <source
+        // config>/database/PWDORCL.ora on Windows.
+        Path sidPwdFile = buildPwdFile(uc.getSourceOracleBaseConfig(), uc.getSID());
+        if (Files.exists(sidPwdFile)) {
+            return sidPwdFile;
         }
+        // Fallback: <source config>/dbs/orapw on Unix, <source config>/database/PWD.ora on Windows.
+        Path genericPwdFile = buildGenericPwdFile(uc.getSourceOracleBaseConfig());
+        if (Files.exists(genericPwdFile)) {
+            return genericPwdFile;
+        }
+        return sidPwdFile;
     }
 
     /**
@@ -44,11 +55,7 @@
      */
     public static Path getTargetPwdFile(final UpgradeConfig uc) {
 
-        if (!Constants.IS_WINDOWS) {
-            return Paths.get(uc.getTargetOracleBaseConfig(), "dbs", "orapw" + uc.getSID());
-        } else {
-            return Paths.get(uc.getTargetOracleBaseConfig(), "database", "PWD" + uc.getSID() + ".ora");
-        }
+        return buildPwdFile(uc.getTargetOracleBaseConfig(), uc.getSID());
     }
     
         /**
@@ -63,10 +70,39 @@
 
         // Same naming as the one-argument form, but with the given SID in place of the config's.
         // Example: SID ORCL2 gives <target config>/dbs/orapwORCL2.
+        return buildPwdFile(uc.getTargetOracleBaseConfig(), oracleSID);
+    }
+
+    /**
+     * Build the SID-specific password file path under the given config directory:
+     * dbs/orapw&lt;SID&gt; on Unix, database/PWD&lt;SID&gt;.ora on Windows.
+     *
+     * @param configDir oracle base config directory
+     * @param oracleSID Instance oracle SID
+     * @return the Path to the SID-specific pwd file
+     */
+    private static Path buildPwdFile(final String configDir, final String oracleSID) {
+
         if (!Constants.IS_WINDOWS) {
-            return Paths.get(uc.getTargetOracleBaseConfig(), "dbs", "orapw" + oracleSID);
+            return Paths.get(configDir, "dbs", "orapw" + oracleSID);
         } else {
-            return Paths.get(uc.getTargetOracleBaseConfig(), "database", "PWD" + oracleSID + ".ora");
+            return Paths.get(configDir, "database", "PWD" + oracleSID + ".ora");
+        }
+    }
+
+    /**
+     * Build the generic password file path under the given config directory:
+     * dbs/orapw on Unix, database/PWD.ora on Windows.
+     *
+     * @param configDir oracle base config directory
+     * @return the Path to the generic pwd file
+     */
+    private static Path buildGenericPwdFile(final String configDir) {
+
+        if (!Constants.IS_WINDOWS) {
+            return Paths.get(configDir, "dbs", "orapw");
+        } else {
+            return Paths.get(configDir, "database", "PWD.ora");
         }
     }
 
